The row test only proves that one of two videos counts as downloaded. The state-1 video has no bytes, so a count based on bytes would also pass. A course with more than one finished lesson is never checked either. The test should show that the count follows the download state and grows with each finished video.

The test builds one course from two videos. The first has state 4 and a downloadSize of 2048. The second has state 1 and no size at all. It then asserts that the download text starts with "已下载1节课 ". The comment says state 4 counts as downloaded and state 1 does not. The data cannot tell that rule apart from other plausible ones, though. If the adapter counted videos whose downloadSize is above zero, it would also read one lesson, because the state-1 video has zero bytes. So the only check on the lesson count would pass for the wrong reason. A count stuck at one, or one taken only from the first video, would also slip through, since the test never shows a count above one.

I want to sharpen this inside the existing test rather than loosen any check. First, I give the in-progress video a partial downloadSize of 1024. That is realistic for a video still in state 1, and it means only a state-based rule still reads one lesson. With the current data, a bytes-based count gives one. With the new data it gives two and fails the assertion, which is what should happen.

Second, after the refresh checks, I refresh the adapter with a second course, id 9, whose two videos are both in state 4. I bind a fresh holder and assert that the text starts with "已下载2节课 ". I keep this after the shouldRemoveWhenRefresh assertions because refresh replaces the shown list. Those assertions rest on course 7 still being shown, so their outcome stays the same. The new videos share the first teacherInfo, and the course gets a name, tag and space. The binding then has the same kind of data as the first course, so a missing field cannot make the check fail for an unrelated reason.

I leave the size part of the text unasserted, as the test already does. Its exact format is not pinned anywhere in this test, and guessing it would make the check brittle. The first row's title, teacher and assistant checks stay as they are.

@@ -37,8 +37,8 @@
         // The layout passed in is the course row layout whose views the holder exposes.
         OfflineCourseAdapter adapter = new OfflineCourseAdapter(1080, activity, R.layout.mvp_item_offline_course);
         VideoInfo done = new VideoInfo();
-        // State 4 counts as downloaded and the state-1 video does not, so the row reads one lesson
-        // downloaded.
+        // State 4 counts as downloaded and the state-1 video does not, even though it has already
+        // fetched some bytes, so the row reads one lesson downloaded.
         done.state = 4;
         done.downloadSize = 2048;
         done.teacherInfo = new VideoTeacherInfo();
@@ -47,6 +47,7 @@
         done.teacherInfo.mainTeacherList.add(teacher);
         VideoInfo loading = new VideoInfo();
         loading.state = 1;
+        loading.downloadSize = 1024;
         OfflineListItem course = new OfflineListItem(7);
         // Angle brackets must come through as plain text, and the title must not contain '&nbsp;'.
         course.setCourseName("Math <A>");
@@ -73,5 +74,25 @@
         // An item with the shown course id 7 is kept on refresh, and one with id 8 is removed.
         assertFalse(adapter.shouldRemoveWhenRefresh(new OfflineListItem(7)));
         assertTrue(adapter.shouldRemoveWhenRefresh(new OfflineListItem(8)));
+
+        // A course whose two videos are both in state 4 reads two lessons downloaded.
+        VideoInfo first = new VideoInfo();
+        first.state = 4;
+        first.downloadSize = 1024;
+        first.teacherInfo = done.teacherInfo;
+        VideoInfo second = new VideoInfo();
+        second.state = 4;
+        second.downloadSize = 1024;
+        second.teacherInfo = done.teacherInfo;
+        OfflineListItem full = new OfflineListItem(9);
+        full.setCourseName("Physics");
+        full.setCourseTag("Tag");
+        full.getVideoInfos().addAll(Arrays.asList(first, second));
+        full.setSpaceLong(2048);
+        adapter.refresh(Arrays.asList(full));
+        RecyclerView.ViewHolder fullVh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fullVh, 0);
+        OfflineCourseAdapter.Companion.Holder fullHolder = (OfflineCourseAdapter.Companion.Holder) fullVh;
+        assertTrue(fullHolder.getTvDownState().getText().toString().startsWith("已下载2节课 "));
     }
 }
